Deselecting a friend in the multi-select list can leave stale chips in the header strip. The removal loop deletes entries while it walks forward, so after one removal the next entry is skipped, and a second entry with the same user number survives. Selecting a friend who is already in the header, for example one passed in as preselected as a different object, adds a duplicate chip. The header should always hold each selected user exactly once, and untapping a friend should clear every chip for that user.

In the default branch of `onItemClick`, which covers every mode except `changGroupOwn` and `sendCard`, the listener flips `friend.isCheck()`, refreshes the row, and then updates the header adapter. When the flag is now true it calls `addData(friend)` with no other check. When it is false it loops `i` upward over `SelectUserActivity.getSelectedFriends(activity)`, compares user numbers with `StringUtils.isEqual`, and calls `getHeadAdapter(activity).remove(i)` on each match without stopping.

That removal loop has a real flaw. The selected list is very probably the header adapter's own data, since the code already treats its indices as adapter positions. Each `remove(i)` then shifts the later entries down by one, and the loop still moves on to `i + 1`, so the entry that slid into slot `i` is never tested. Suppose the selected list is [A(u1), B(u1), C(u2)] and the user untaps u1. Today `i = 0` removes A, the list becomes [B, C], `i = 1` tests C, which does not match, and the loop ends. B stays in the header even though the row shows unchecked.

The add path is what makes such duplicates possible. The code matches by user number rather than by object identity, which admits that the header can hold a different instance for the same user. A preselected friend that arrives that way gets a second chip when it is tapped on, because `addData` runs without asking whether that user is already present.

I want to correct both directions at the point where the header is changed, and keep the flag toggle and row refresh as they are. On selection, the friend is added only when no entry with the same user number is already in the selected list. On deselection, the loop runs from the last index down to zero. Removing at `i` then only shifts entries that have already been checked, so every match is removed. With the same [A(u1), B(u1), C(u2)] list, `i = 2` keeps C, `i = 1` removes B, `i = 0` removes A, and [C] is left.

Counting backwards is also safe if the selected list turns out to be a separate copy that does not shrink. The higher indices go first, so the lower indices still point at the same entries in the adapter. A forward loop with a `break` after the first match would fix the skipped element, but it would leave duplicates behind, and those are exactly what the add path can create. Rebuilding the header list from scratch would depend on adapter details this listener does not control.

I'll move the matching into small private helpers so the add and remove paths compare users the same way. `isSameUser` keeps the existing user-number rule and its comment. `indexOfSelected` returns the first matching index or -1. `removeSelected` holds the backwards loop. The helpers that walk the list call `SelectUserActivity.getSelectedFriends(activity)`, and `removeSelected` also calls `getHeadAdapter(activity)`, the same way the file already does, with the same cast to `FriendEntity`, so no new imports or assumptions about the list type are needed. The class comment should say that the header holds each user only once.

Nothing a caller sees changes in the `changGroupOwn` and `sendCard` branches. `OwnerChangeConfirm` still reads `parent.activity`, and the activity still builds the listener with its one-argument constructor. The `setCheck` toggle and `refreshNotifyItemChanged(position)` stay as they are, so the row's appearance follows the tap as before. When a freshly checked friend is already present, the header simply stays unchanged.

A test should cover untapping a user who has two header entries and check that both disappear. It should also cover tapping on a user who is already present by number and check that the header size does not grow. A third case should select and then deselect a plain friend and check that the header ends up as it started.

@@ -2,7 +2,8 @@
  * Handles a tap on a friend row in SelectUserActivity, with behaviour set by the select type. In
  * changGroupOwn mode it asks for confirmation before transferring ownership. In sendCard mode it
  * returns the tapped friend at once. In every other mode it toggles the friend's check flag,
- * refreshes the row, and adds the friend to or removes them from the header adapter.
+ * refreshes the row, and adds the friend to or removes them from the header adapter, keeping
+ * at most one header entry per user number.
  */
 package app.friend.listener;
 
@@ -49,16 +50,40 @@
             SelectUserActivity.getFriendAdapter(activity).refreshNotifyItemChanged(position);
             // The flag was just flipped, so true here means the friend has become selected.
             if (friend.isCheck()) {
-                SelectUserActivity.getHeadAdapter(activity).addData(friend);
+                // A user already in the header (for example a preselected instance) is not
+                // added a second time.
+                if (indexOfSelected(friend) < 0) {
+                    SelectUserActivity.getHeadAdapter(activity).addData(friend);
+                }
             } else {
                 // 取消选中
-                for (int i = 0; i < SelectUserActivity.getSelectedFriends(activity).size(); i++) {
-                    // Entries are matched by user number rather than by object identity, so a
-                    // different instance with the same number is also matched.
-                    if (StringUtils.isEqual(((FriendEntity) SelectUserActivity.getSelectedFriends(activity).get(i)).getUserNo(), friend.getUserNo())) {
-                        SelectUserActivity.getHeadAdapter(activity).remove(i);
-                    }
-                }
+                removeSelected(friend);
+            }
+        }
+    }
+
+    // Entries are matched by user number rather than by object identity, so a different
+    // instance with the same number is also matched.
+    private boolean isSameUser(FriendEntity a, FriendEntity b) {
+        return StringUtils.isEqual(a.getUserNo(), b.getUserNo());
+    }
+
+    // Returns the index of the first selected entry for the friend's user, or -1 if none.
+    private int indexOfSelected(FriendEntity friend) {
+        for (int i = 0; i < SelectUserActivity.getSelectedFriends(activity).size(); i++) {
+            if (isSameUser((FriendEntity) SelectUserActivity.getSelectedFriends(activity).get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every header entry for the friend's user. The walk runs backwards so that a
+    // removal only shifts entries that have already been checked.
+    private void removeSelected(FriendEntity friend) {
+        for (int i = SelectUserActivity.getSelectedFriends(activity).size() - 1; i >= 0; i--) {
+            if (isSameUser((FriendEntity) SelectUserActivity.getSelectedFriends(activity).get(i), friend)) {
+                SelectUserActivity.getHeadAdapter(activity).remove(i);
             }
         }
     }
